Two playlist items can end up with the same stored order. Inserting at a position that is already taken leaves the old item on it, and reordering with a partial list leaves unlisted items on numbers just handed out, so ties read back in no defined sequence. A position should mean a place in the playlist as readers get it, not counting rows of unsupported types: later items move back, below zero means the front, past the end means last. After a reorder, unlisted items should follow the listed ones in their previous sequence, and ids with no stored row should take no number. Appending and read results should stay as they are.

The playlist keeps its sequence in the playlist_order column, and two writes put numbers there without looking at what the other rows hold. The three-argument insert stores its position argument directly as the order of the new row. updatePlaylistPositions gives every listed item its list index through updateMediaForPosition and, as its own comment says, leaves rows outside the list on their old order. Either can leave two rows of one user with the same number, and SQL promises no sequence between rows that tie on the sort column.

Take a user with a at 0, b at 1 and c at 2, and a call that inserts x at position 1. Today the row for x is written with order 1 and nothing else changes, so b and x both hold 1. Whether x appears before or after b is up to the database. What I want is a 0, x 1, b 2, c 3.

The reorder has the same defect. With a 0, b 1, c 2, d 3 and the list [c, a], the present loop writes c 0 and a 1, while b keeps 1 and d keeps 3. Now a and b tie. Placing the unlisted rows after the listed ones, in the sequence they already had, gives c 0, a 1, b 2, d 3, which contains the requested sequence and loses nothing.

There is a second mismatch in what a position means. Deleting rows probably leaves gaps in the numbers, because the writes here otherwise only append or reorder. If c sits at 2 and d at 3 with nothing before them, inserting x at position 1 stores order 1, and x lands in front of c although the caller asked for second place. So the position has to be treated as an index into the ordered rows, not as a raw column value.

The third mismatch comes from rows whose mediaType is neither 1 nor 2. The reads leave them out, so a caller counting items from a read never counts them, but they still occupy an order. If such a row h is at 0 and a is at 1, position 0 should mean directly before a, and x should get 1 with a moving to 2. Today x would get 0 and tie with h.

That last point is why the reads are part of this work. Which types can be shown is decided in four separate when blocks: the observable list, the observable single item, getAll and getMedia. The insert now needs the same answer, and a fifth copy could drift from the other four as soon as someone adds a type. One private extension, toMediaOfflineWrap, maps a row to its MediaOfflineWrap or to null, and all four reads use it with the same results as before.

To find shown rows, the insert calls that mapping and checks for null. This builds a model object only to discard it, which is slightly wasteful. A separate set of supported type numbers would avoid that, but it would restore the duplicate knowledge I am trying to remove. A playlist is probably short enough that the extra objects do not matter.

The insert therefore loads the user's rows, drops any row with the same media id, and collects the indices of the shown ones. The shown index at the requested position becomes the new order, and if there is none, the new row goes after everything. Rows before that point are numbered from 0 and rows after it from one past the new order. A negative position is raised to 0: storing it as is puts the item before all non-negative orders today, so the front is the natural reading.

Dropping the item's own row first matters when the item is already in the playlist. With a 0, b 1, c 2 and a inserted at 2, the present code writes a at 2 and ties it with c. The new code counts only b and c, finds no shown row at index 2, and ends with b 0, c 1, a 2. The old row for a is then replaced by insertInternal, as happens today on a key conflict.

Appending needs care. It currently asks getNewPositionInternal for the order after the highest one and passes the result to the positional insert. Once that argument is an index, the two no longer agree: a playlist already saved with orders 0, 1, 1 gives 2 as the next order, and index 2 would put the new item before the last one. So the append writes its row directly with insertInternal and the computed order. That keeps its present outcome, and it also avoids renumbering the whole playlist on every append. Both inserts then need the same conversion from model to row, so that moves to toPlaylistMediaEntity.

For the reorder, I build a map from media id to list index and sort the stored rows by it, with the list's size as the key for unlisted rows. Kotlin's sortedBy is stable, so rows with that shared key keep their stored sequence. If a list contains the same id twice, associate keeps the last index, which matches today's loop, where the later update wins. For a 0, b 1 and the list [a, b, a], both versions put b before a, although the numbers become 0 and 1 instead of 1 and 2.

An id with no row behaves slightly differently. For [a, ghost, c], today's loop gives a 0 and c 2, because ghost uses up index 1 even though its update matches nothing. The sorted rows contain only a and c, so they get 0 and 1. An empty list changes nothing today; afterwards it only closes gaps and separates ties, without moving rows that already have distinct orders.

Both writes share a renumber helper that calls updateMediaForPosition only when a row's stored order differs from its target, so an insert near the end touches few rows. insert and updatePlaylistPositions are already marked @Transaction, so the read, the updates and the final insert succeed or fail together. I considered a single SQL statement that shifts every order from the given position upwards, but it would leave gaps and old ties in place and would not know about hidden rows. I also keep all helpers private and outside the interface, because PlaylistMediaDao_Impl implements this interface and its set of members should stay the same.

Tests should use an in-memory database and check stored orders as well as the read sequence. They should cover an insert at an occupied position, at a negative one, past the end, after a gap, with an unsupported row at the front, and of an item already present. For the reorder they should cover a partial list, an unknown id and a repeated id. One more case should append to a playlist saved with tied orders and confirm that the new item comes last.

@@ -3,8 +3,9 @@
  * Each read turns rows into MediaOfflineWrap objects: mediaType 1 becomes a PodcastEpisodeModel, 2
  * becomes a TtsMediaModel, and rows of any other type are left out. Observers get LiveData that
  * re-maps on every table change, while suspend functions serve one-shot reads and writes.
- * Appending puts an item after the current highest order, and reordering rewrites each order from
- * a list's indices.
+ * Appending puts an item after the current highest order, inserting at a position moves the items
+ * from there on back by one, and reordering numbers the rows by a list, followed by the rows the
+ * list leaves out.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -34,13 +35,7 @@
      */
     fun getUserPlaylistObservable(userId: String?): LiveData<List<MediaOfflineWrap>> = MediatorLiveData<List<MediaOfflineWrap>>().apply {
         addSource(getAllUserPlaylistObservableInternal(userId)) { entities ->
-            value = entities.mapNotNull { entity ->
-                when (entity.mediaType) {
-                    1 -> MediaOfflineWrap(PodcastEpisodeModel(entity), entity.isAvailable)
-                    2 -> MediaOfflineWrap(TtsMediaModel(entity), entity.isAvailable)
-                    else -> null
-                }
-            }
+            value = entities.mapNotNull { it.toMediaOfflineWrap() }
         }
     }
 
@@ -54,13 +49,7 @@
     fun getUserPlaylistObservableByMediaId(userId: String?, mediaId: String): LiveData<MediaOfflineWrap?> = MediatorLiveData<MediaOfflineWrap?>().apply {
         val source = getUserPlaylistObservableByMediaIdInternal(userId, mediaId).distinctUntilChanged() // skip repeated emissions of an unchanged entity
         addSource(source) { entity ->
-            value = entity?.let {
-                when (it.mediaType) {
-                    1 -> MediaOfflineWrap(PodcastEpisodeModel(it), it.isAvailable)
-                    2 -> MediaOfflineWrap(TtsMediaModel(it), it.isAvailable)
-                    else -> null
-                }
-            }
+            value = entity?.toMediaOfflineWrap()
         }
     }
 
@@ -68,27 +57,15 @@
     suspend fun getAllInternal(userId: String): Array<PlaylistMediaEntity>
 
     @Transaction
-    suspend fun getAll(userId: String): List<MediaOfflineWrap> = mutableListOf<MediaOfflineWrap>().apply {
-        for (entity in getAllInternal(userId)) {
-            when (entity.mediaType) {
-                1 -> add(MediaOfflineWrap(PodcastEpisodeModel(entity), entity.isAvailable))
-                2 -> add(MediaOfflineWrap(TtsMediaModel(entity), entity.isAvailable))
-                else -> Unit // add more media types
-            }
-        }
-    }
+    suspend fun getAll(userId: String): List<MediaOfflineWrap> =
+        getAllInternal(userId).mapNotNull { it.toMediaOfflineWrap() }
 
     @Query("SELECT * FROM user_playlist WHERE user_uid = :userId AND media_uid = :uid")
     suspend fun getMediaInternal(userId: String, uid: String): PlaylistMediaEntity?
 
     @Transaction
-    suspend fun getMedia(userId: String, uid: String): MediaOfflineWrap? = getMediaInternal(userId, uid)?.let {
-        when (it.mediaType) {
-            1 -> MediaOfflineWrap(PodcastEpisodeModel(it), it.isAvailable)
-            2 -> MediaOfflineWrap(TtsMediaModel(it), it.isAvailable)
-            else -> null
-        }
-    }
+    suspend fun getMedia(userId: String, uid: String): MediaOfflineWrap? =
+        getMediaInternal(userId, uid)?.toMediaOfflineWrap()
 
     /**
      * On a key conflict the existing row is replaced instead of the insert failing, so re-adding
@@ -97,25 +74,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInternal(entity: PlaylistMediaEntity): Long
 
+    /**
+     * The position counts the items a read returns: 0 or less is the front, and anything past the
+     * last item is the end. Items from there on move back by one, and an item already in the
+     * playlist moves to the new position.
+     */
     @Transaction
     suspend fun insert(userId: String, media: IBaseMediaModel, position: Int) {
-        insertInternal(
-            PlaylistMediaEntity(
-                userId = userId,
-                mediaId = media.mediaId,
-                mediaType = media.mediaType,
-                title = media.mediaTitle,
-                imageURL = media.baseImageUrl,
-                originId = media.originId,
-                originTitle = media.originTitle,
-                originImageURL = media.baseOriginImageUrl,
-                originAuthor = media.authorName,
-                duration = media.mediaDuration,
-                publicationDate = media.mediaPublicationDate,
-                ttsDataset = (media as? TtsMediaModel)?.getTTSParts()?.joinToString(),
-                order = position
-            )
-        )
+        val others = getAllInternal(userId).filter { it.mediaId != media.mediaId }
+        val shown = others.indices.filter { others[it].toMediaOfflineWrap() != null }
+        val order = shown.getOrNull(position.coerceAtLeast(0)) ?: others.size
+        renumber(userId, others.take(order), 0)
+        renumber(userId, others.drop(order), order + 1)
+        insertInternal(media.toPlaylistMediaEntity(userId, order))
     }
 
     /**
@@ -125,7 +96,7 @@
     @Transaction
     suspend fun insert(userId: String, media: IBaseMediaModel) {
         val position = getNewPositionInternal(userId)
-        insert(userId, media, position)
+        insertInternal(media.toPlaylistMediaEntity(userId, position))
     }
 
     @Query("SELECT MAX(playlist_order) FROM user_playlist WHERE user_uid = :userId")
@@ -134,14 +105,14 @@
     suspend fun getNewPositionInternal(userId: String): Int = getMaxOrderInternal(userId)?.let { it + 1 } ?: 0
 
     /**
-     * Each item's order becomes its index in the given list, e.g. [a, b, c] gives 0, 1, 2; rows
-     * not in the list keep their old order, and ids with no row update nothing.
+     * Rows are numbered from 0 in the sequence of the given list, e.g. [a, b, c] gives 0, 1, 2;
+     * rows not in the list follow in their previous sequence, and ids with no row are skipped.
      */
     @Transaction
     suspend fun updatePlaylistPositions(userId: String, playlist: List<IBaseMediaModel>) {
-        playlist.forEachIndexed { index, media ->
-            updateMediaForPosition(userId, index, media.mediaId)
-        }
+        val positions = playlist.withIndex().associate { (index, media) -> media.mediaId to index }
+        val entities = getAllInternal(userId).sortedBy { positions[it.mediaId] ?: playlist.size }
+        renumber(userId, entities, 0)
     }
 
     @Query("UPDATE user_playlist SET playlist_order = :position WHERE user_uid = :userId AND media_uid = :uid")
@@ -159,3 +130,41 @@
     @Query("UPDATE user_playlist SET available = :isAvailable WHERE media_uid = :mediaId")
     suspend fun updateAvailabilityState(mediaId: String, isAvailable: Boolean)
 }
+
+/**
+ * Decides which media types the playlist shows: a row of any other type gives null, so reads leave
+ * it out and insert positions do not count it.
+ */
+private fun PlaylistMediaEntity.toMediaOfflineWrap(): MediaOfflineWrap? = when (mediaType) {
+    1 -> MediaOfflineWrap(PodcastEpisodeModel(this), isAvailable)
+    2 -> MediaOfflineWrap(TtsMediaModel(this), isAvailable)
+    else -> null // add more media types
+}
+
+private fun IBaseMediaModel.toPlaylistMediaEntity(userId: String, order: Int) = PlaylistMediaEntity(
+    userId = userId,
+    mediaId = mediaId,
+    mediaType = mediaType,
+    title = mediaTitle,
+    imageURL = baseImageUrl,
+    originId = originId,
+    originTitle = originTitle,
+    originImageURL = baseOriginImageUrl,
+    originAuthor = authorName,
+    duration = mediaDuration,
+    publicationDate = mediaPublicationDate,
+    ttsDataset = (this as? TtsMediaModel)?.getTTSParts()?.joinToString(),
+    order = order
+)
+
+/**
+ * Numbers the rows upwards from firstOrder and writes only those whose stored order differs.
+ */
+private suspend fun PlaylistMediaDao.renumber(userId: String, entities: List<PlaylistMediaEntity>, firstOrder: Int) {
+    entities.forEachIndexed { index, entity ->
+        val order = firstOrder + index
+        if (entity.order != order) {
+            updateMediaForPosition(userId, order, entity.mediaId)
+        }
+    }
+}
